The light scene list only learns about store changes while its scene listener is registered. Scenes added, removed or updated between unregisterSceneListener and the next registerSceneListener are never announced to RecyclerView, yet the reported item count follows the store at once. The list can then show stale rows, or RecyclerView can fail on an inconsistent count. After registering, the list should match the store again, including rows whose content changed. While nobody listens, the item count should stay at what RecyclerView was last told, even though callers see a live count today.

The adapter currently has two sources of truth that can drift apart. getItemCount asks MasterStore for lightScenes.numberOfScenes() on every call, so the count is always live. RecyclerView learns about a change of that count only through onSceneAdded and onSceneRemoved, and these presumably arrive only while the adapter is set as the store's scene change listener. unregisterSceneListener sets that listener to null, and registerSceneListener sets it back to this and does nothing more. Whatever happens to the scenes in between is lost.

Suppose the list holds 5 scenes when the listener is cleared, and 2 more are added before it is set again. With the present lines getItemCount returns 7 as soon as the store holds 7, while RecyclerView has received no insert. Registering again sends nothing either, so the 2 scenes have no announcement at all. RecyclerView requires every change of the item count to be matched by a notification, and it can throw an inconsistency exception when a layout or scroll meets a count it was not told about. In the milder case the old rows simply stay on screen.

The obvious small remedy is to call notifyDataSetChanged in registerSceneListener. That refreshes the list on return, but it leaves the live count in place during the gap, so a layout pass or a scroll at that time can still meet an unannounced count. It also discards all structural information, although the difference in the number of rows is easy to work out. I prefer to remove the cause: the adapter should own the count that it reports, and that count should move only together with a notification.

So I keep a rowCount in the adapter, read from the store once at construction, and getItemCount returns it. onSceneAdded raises it by count just before notifyItemRangeInserted, and onSceneRemoved lowers it by count just before notifyItemRangeRemoved. The current comment on onSceneAdded says that getItemCount must already include the new scenes. Today that depends on the order in which the store works, whereas with rowCount the adapter guarantees it itself. I use the announced count and do not read the store again in the callbacks, because the number RecyclerView is told and the number it then reads must agree.

Registration then has to reconcile. Under the MasterStore class lock I set the listener, compare rowCount with the store's current number and announce the difference at the end of the list. In the example above, getItemCount stays at 5 during the gap. Registering then moves it to 7, sends notifyItemRangeInserted(5, 2) and follows with notifyItemRangeChanged(0, 5). If the store instead shrinks from 5 scenes to 3, registering sends notifyItemRangeRemoved(3, 2) and then notifyItemRangeChanged(0, 3).

Treating every difference as a change at the end looks crude, because a missed scene may have been inserted at position 1. The adapter only has the two counts, though, not the missed positions. Since each holder is bound by position, rebinding all rows that remain gives the right content wherever the change took place. The same rebind covers two cases that a comparison of counts cannot detect: a scene updated in place, and one scene removed while another is added, which leaves the count at 5. The price is that every registration rebinds the kept rows even when nothing was missed, possibly with the default change animation. I accept that, because the adapter has no way to know that nothing happened.

The lock matters more than before. The existing code reads the count and sets the listener under MasterStore::class.java, which suggests that the store is touched from more than one thread. I guard rowCount with the same lock, and the callbacks update it and notify inside that lock. A callback that also takes this lock therefore cannot slip between the comparison and its notifications. The lock is reentrant, so a callback that the store delivers while already holding it is safe. The thread on which notifications are sent does not change.

A frozen count has one consequence to check. If the store shrinks while nobody listens, a scroll during the gap could bind a position that the store no longer has. With the live count, the same scroll is already at risk of the inconsistency exception, so I do not see a new class of failure, but the way a holder treats such a position should be confirmed. Callers probably register from a lifecycle method. That should be checked too, because RecyclerView rejects notifications sent while it computes a layout.

Before the first registration the same rule applies. The count is the one read at construction, and the first registerSceneListener picks up anything that changed since then. If the adapter is not yet attached to a RecyclerView, the notifications have no observer and do no harm. An empty list needs a little care: with no kept rows I skip the change notification, so going from 0 to 3 sends only notifyItemRangeInserted(0, 3). A caller that never registers now sees a fixed count, which is the correct answer for an adapter that cannot announce changes.

Tests should attach an AdapterDataObserver and pin down the gap. With the listener cleared, a store change must leave itemCount alone. Registering must then produce the expected insert or remove range, followed by a change range over the kept rows, for growth, shrinkage and an equal count. While the listener is set, onSceneAdded and onSceneRemoved should be observed with itemCount already at its new value. Finally, a second cycle of clearing and registering should start from the count that the first one reached.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's light scenes in a RecyclerView and keeps the list in step with the store. The
- * row count is read from MasterStore's lightScenes under its class lock, and each holder is bound
- * by position. Holders register only while attached to the window. After registerSceneListener,
- * the adapter turns the store's scene additions, removals and updates into item notifications;
- * unregisterSceneListener passes null to clear it.
+ * row count is the adapter's own and moves only together with an item notification, guarded by
+ * MasterStore's class lock. Each holder is bound by position, and holders register only while
+ * attached to the window. registerSceneListener catches up with changes missed while not listening;
+ * from then on the adapter turns the store's scene additions, removals and updates into item
+ * notifications. unregisterSceneListener passes null to clear the listener.
  */
 package com.renrilin.advantage.lights
 
@@ -23,6 +24,9 @@
 	companion object {
 		private val TAG = LightScenesAdapter::class.java.simpleName
 	}
+
+	// The number of rows RecyclerView knows about; guarded by the MasterStore class lock.
+	private var rowCount = readSceneCount()
 
 	/**
 	 * Every holder gets the same layout and the constructor's index, colours and listener.
@@ -47,19 +51,53 @@
 		holder.unregister()
 	}
 
+	/**
+	 * The announced row count, which may differ from the store's while nobody listens.
+	 */
 	override fun getItemCount(): Int {
 		synchronized(MasterStore::class.java) {
-			return MasterStore.instance.stores.lightScenes.numberOfScenes()
-
+			return rowCount
 		}
 	}
 
+	private fun readSceneCount(): Int {
+		synchronized(MasterStore::class.java) {
+			return MasterStore.instance.stores.lightScenes.numberOfScenes()
+		}
+	}
+
+	/**
+	 * Also announces whatever changed in the store since the adapter last listened.
+	 */
 	fun registerSceneListener() {
 		synchronized(MasterStore::class.java) {
 			MasterStore.instance.stores.lightScenes.setOnSceneChangeListener(this)
+			catchUpWithStore()
 		}
 	}
 
+	/**
+	 * Call with the MasterStore class lock held. The missed positions are unknown, so the difference
+	 * is announced at the end of the list and every remaining row is bound again.
+	 */
+	private fun catchUpWithStore() {
+		val shownCount = rowCount
+		val storeCount = readSceneCount()
+		rowCount = storeCount
+		if (storeCount > shownCount) {
+			notifyItemRangeInserted(shownCount, storeCount - shownCount)
+		} else if (storeCount < shownCount) {
+			notifyItemRangeRemoved(storeCount, shownCount - storeCount)
+		}
+		val keptCount = minOf(shownCount, storeCount)
+		if (keptCount > 0) {
+			notifyItemRangeChanged(0, keptCount)
+		}
+	}
+
+	/**
+	 * The row count stays as it is until registerSceneListener is called again.
+	 */
 	fun unregisterSceneListener() {
 		synchronized(MasterStore::class.java) {
 			MasterStore.instance.stores.lightScenes.setOnSceneChangeListener(null)
@@ -67,17 +105,23 @@
 	}
 
 	/**
-	 * Passes the store's position and count through unchanged; getItemCount must already include
-	 * the new scenes for RecyclerView to stay consistent.
+	 * Passes the store's position and count through unchanged; the row count grows first, because
+	 * getItemCount must already include the new scenes for RecyclerView to stay consistent.
 	 */
 	override fun onSceneAdded(sceneId: String?, position: Int, count: Int) {
 		Timber.d("Scene added $sceneId at $position")
-		notifyItemRangeInserted(position, count)
+		synchronized(MasterStore::class.java) {
+			rowCount += count
+			notifyItemRangeInserted(position, count)
+		}
 	}
 
 	override fun onSceneRemoved(sceneId: String?, position: Int, count: Int) {
 		Timber.d("Removing scene $sceneId from $position")
-		notifyItemRangeRemoved(position, count)
+		synchronized(MasterStore::class.java) {
+			rowCount -= count
+			notifyItemRangeRemoved(position, count)
+		}
 
 	}
 
